When a request cannot be built or queued, the failure is only printed and neither callback runs, so callers waiting on the country or game config never learn that it failed. When a response cannot be parsed, the failure callback gets a bare parse exception that does not say which endpoint answered, with what status or what it sent. Both failures should reach the failure callback with an error that explains them.

In executeJson the whole build-and-queue step sits in a try block whose catch only calls printStackTrace. If constructing the JsonObjectRequest or calling requestQueue.add throws, onFailled is never given an error and never started, and onSuccess never runs either. Callers hand in anonymous NordeLioResponce objects for getCountry and gameConfig and probably carry on only once one of them fires, so this path leaves them waiting with nothing to react to. The existing comment above requestQueue.add even states that no callback runs.

The parse path in parseNetworkResponse does reach the callback, but with little to go on. Each catch wraps the raw exception in a ParseError. For a 200 response whose body is an HTML page such as "<html>Maintenance</html>", the failure callback today gets a ParseError whose cause is the JSONException, with JSONException's own wording about a value of type String that cannot become a JSONObject. Nothing in it names the endpoint, the HTTP status or what the server actually sent. With the change, the ParseError wraps an Exception whose message reads "Response from " plus the full request URL, e.g. the base URL followed by "/util/GetCountry.php", then "(HTTP 200) is not a JSON object: <html>Maintenance</html>", and whose own cause is still the JSONException. The unsupported-charset and catch-all branches get the same treatment with their own wording.

I build that text in one small method on the anonymous request class so that getUrl(), which Volley's Request provides and which returns the URL the request was made with, is in reach, and so that the three catch branches share it. The body is decoded with the platform default charset since the charset the request chose is local to the try block; it is only for reading by a person. It is cut to 200 characters with "..." appended so a large error page does not flood the message, and a null data array reads as "(empty body)". I keep e.printStackTrace in every branch, as the file does everywhere else.

For the outer catch I mirror what onErrorResponse already does: setError on onFailled with a VolleyError, then run it on a new Thread, guarded by the same null check. The VolleyError carries a message naming serverUrl plus url and the caught exception as cause. I could have rethrown instead, but getCountry and gameConfig return void and callers rely entirely on the callbacks, so delivering the error through onFailled fits the file. The comment above requestQueue.add has to be corrected to say the failure callback now runs.

Callers will notice two things: the failure callback can now fire when the request never left, and for parse failures error.getCause() is now the descriptive Exception, with the original JSONException or encoding exception one level further down. A test should check that a 200 response with a non-JSON body gives a ParseError whose message contains the URL, "HTTP 200" and the start of the body, that a body over 200 characters is cut with "...", and that a throwing queue add leads to onFailled being run with the URL in the message.

@@ -169,23 +169,41 @@
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        return Response.error(new ParseError(e));
+                        return Response.error(new ParseError(new Exception(
+                                describeResponse(response, "uses an unsupported charset"), e)));
                     } catch (JSONException je) {
                         je.printStackTrace();
-                        return Response.error(new ParseError(je));
+                        return Response.error(new ParseError(new Exception(
+                                describeResponse(response, "is not a JSON object"), je)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return Response.error(new ParseError(e));
+                        return Response.error(new ParseError(new Exception(
+                                describeResponse(response, "could not be parsed"), e)));
                     }
                 }
 
+                // Names the request and shows its status and the start of the raw body, so a
+                // failure callback can tell an error page from a malformed payload.
+                private String describeResponse(NetworkResponse response, String problem) {
+                    String body = response.data == null ? "(empty body)" : new String(response.data);
+                    if (body.length() > 200)
+                        body = body.substring(0, 200) + "...";
+                    return "Response from " + getUrl() + " (HTTP " + response.statusCode + ") "
+                            + problem + ": " + body;
+                }
+
             };
 
             // Queuing starts the request asynchronously, so this method returns at once. If
-            // building the request throws, the outer catch only prints it, and no callback runs.
+            // building or queuing the request throws, the failure callback still runs with an
+            // error naming the URL, so callers waiting on a result are not left hanging.
             requestQueue.add(req);
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFailled != null) {
+                onFailled.setError(new VolleyError("Could not send request to " + serverUrl + url, e));
+                new Thread(onFailled).start();
+            }
         }
     }
 
